The header's view buttons can only ever be added. Registering a second button for a view class that already has one leaves the old button on the toolbar. It still shows and can be clicked, but the header no longer tracks it. There is also no way to take a view's button off again when that view goes away. I want re-registering a view class to swap the new button into the old one's spot, and a `removeView` call that drops a class's button. If the replaced button belonged to the view currently shown, its successor should come up selected.

Today `addView` does two things: it puts the button into the `buttons` map under its view class and appends it to `actionBar`. The map is what the `ViewChangeEvent` listener consults. When a view change arrives, it looks up the class and calls `setSelected(true)` on whatever button it finds. The field's own comment admits the weakness: a second `addView` with the same class overwrites the map entry, but the earlier button is never taken off the toolbar. That leaves an orphan. It is still visible, still wired to whatever action the caller gave it, but the header has forgotten it and will never select it again.

Take a concrete case. Call `addView(A.class, b1)` and then `addView(A.class, b2)`. Under the present lines the toolbar holds the progress view, then `b1`, then `b2`, and the map holds A → `b2`. A `ViewChangeEvent` for A selects `b2`, while `b1` sits next to it looking like a second entry point to the same view. Under the new lines the toolbar holds the progress view and `b2`, with `b2` at index 1, the slot `b1` had. The map holds A → `b2`, as before.

The second gap is removal. There is `addView`, `addAction` and `addButton`, but nothing takes anything away. For view buttons that matters, because the map and the toolbar have to stay in step, and only this class can keep them so. I'm adding `removeView`, which drops the class's entry from the map and takes the button off the toolbar. It returns `this`, like the add methods, so it chains the same way. A class that has no button is simply ignored, because `buttons.remove` returns null and nothing else happens.

For replacement I considered two simpler approaches. One is to leave `addView` alone and expect callers to call `removeView` first. The other is to remove the old button and append the new one at the end. Both are worse. The first keeps the trap the comment warns about. The second reorders the toolbar every time a button is swapped, so the icon jumps to the far end. Instead I use the value `HashMap.put` already returns: the previous button for the class. I ask `actionBar.getComponentIndex` where it sits, remove the component at that index, and insert the new button at the same index with `add(item, index)`. If there was no previous button, or it is somehow no longer on the toolbar (index -1), the new button is appended as before. So the ordinary first registration behaves exactly as it does now.

The ordering comment in the constructor says the progress view comes before every later item. That stays true. A replacement only ever lands in a slot a view button already occupied, never at index 0 ahead of the progress view.

Replacement raises a selection question. If the view for A is on screen and its button is selected, swapping in `b2` takes the selected `b1` off the toolbar. Nothing then marks the current view, because the listener only acts when the next `ViewChangeEvent` arrives. To handle this the header has to know which view is current. The listener now stores the event's view class in a new `currentView` field before looking the button up. `addView` compares its class against that field and, on a match, selects the new button.

This has a side effect callers may notice. A button registered for a view that is already showing now comes up selected, instead of waiting for the next view change. I think that is the behaviour anyone would expect. Before the first event `currentView` is null, and `clazz.equals(null)` is false. Buttons added during start-up, before any view is shown, are therefore not touched, which is probably the usual case.

Storing `currentView` before the null check on the button is deliberate. The header must remember the shown view even when that view has no button yet. Otherwise a button added later for it could not pick up the selection. The existing rule still holds: a class with no registered button leaves the current selection as it is.

The main program puts its view buttons into a `ButtonGroup` before handing them over. The header never sees that group. `removeView` and replacement therefore leave the old button in whatever group the caller put it in. I say so in the `removeView` doc comment rather than try to reach into the button model, because this class has no business knowing how callers group buttons. The same applies to any listeners the caller attached to the old button.

Because buttons can now change after the header is on screen, the toolbar needs a fresh layout and paint. Otherwise a removed button leaves a hole, or a swapped one may not show until something else triggers layout. I add a small private helper that calls `revalidate` and `repaint` on `actionBar`, and both `addView` and `removeView` use it. The other add methods keep their current behaviour, since they are not part of this request.

Some comments have to change with the code. The class header gains a sentence on replacement and removal. The field comment on `buttons` no longer describes the leftover button; it states the new rule. The comment in `addView` about registering before adding stays, and gains a sentence about the earlier button giving up its place.

Tests should pin down several things. A second `addView` for the same class leaves the toolbar with the same number of components, with the new button at the old button's index and the old one gone. `removeView` drops the component count by one, and a later `ViewChangeEvent` for that class changes no selection. `removeView` for an unknown class is a no-op that still returns the panel. After a `ViewChangeEvent` for A, an `addView(A.class, b)` leaves `b` selected, while the same call for another class B leaves the new button unselected. Finally, the existing calls from the main program (`setLogo`, `addButton`, and `addView` once per class) should produce the same toolbar as today.

@@ -1,7 +1,9 @@
 /*
  * Header bar with a logo in the center and, on the east side, a toolbar holding a progress view
  * followed by whatever actions, components and view buttons are added later. Buttons added through
- * addView are remembered per view class. A listener registered in the constructor selects the
+ * addView are remembered per view class; adding another button for a class puts it in the earlier
+ * button's place, and removeView takes a class's button off again. A listener registered in the
+ * constructor selects the
  * matching button whenever a ViewChangeEvent arrives, so the bar tracks the shown view. The add
  * methods return this so calls can be chained.
  */
@@ -36,10 +38,12 @@
     private JPanel actionPanel = new SmoothPanel();
     private JToolBar actionBar;
     /**
-     * A second addView with the same class replaces the map entry, but the earlier button stays on
-     * the toolbar.
+     * Buttons registered through addView, by view class. A second addView with the same class puts
+     * the new button in the toolbar slot of the earlier one, which is taken off the toolbar.
      */
     private Map<Class, AbstractButton> buttons = new HashMap<Class, AbstractButton>();
+    /** The view class named by the last ViewChangeEvent, or null before the first one. */
+    private Class currentView;
 
     public HeaderPanel() {
         super(new BorderLayout());
@@ -66,8 +70,10 @@
 
             public void processEvent(ApplicationEvent ev) {
                 if (ev instanceof ViewChangeEvent) {
-                    AbstractButton button =
-                            buttons.get(((ViewChangeEvent) ev).getViewClass());
+                    // Remember the shown view even without a button, so a button added later
+                    // for it can take over the selection.
+                    currentView = ((ViewChangeEvent) ev).getViewClass();
+                    AbstractButton button = buttons.get(currentView);
                     // A view class with no registered button leaves the current selection as it
                     // is.
                     if (button != null) {
@@ -105,9 +111,41 @@
             Class<? extends ApplicationView> clazz,
             AbstractButton item) {
         // The button is registered before it is added, so it can be selected by the next
-        // ViewChangeEvent for that class.
-        buttons.put(clazz, item);
-        actionBar.add(item);
+        // ViewChangeEvent for that class. An earlier button for the same class gives up its
+        // place on the toolbar to the new one.
+        AbstractButton previous = buttons.put(clazz, item);
+        int index = previous == null ? -1 : actionBar.getComponentIndex(previous);
+        if (index >= 0) {
+            actionBar.remove(index);
+            actionBar.add(item, index);
+        } else {
+            actionBar.add(item);
+        }
+        if (clazz.equals(currentView)) {
+            // The view is already shown, so the new button takes over the selection.
+            item.setSelected(true);
+        }
+        refreshActionBar();
         return this;
     }
+
+    /**
+     * Takes the button registered for the view class off the toolbar and forgets it, so later
+     * ViewChangeEvents for that class leave the selection alone. A class without a button is
+     * ignored. The button stays in any ButtonGroup the caller put it in.
+     */
+    public HeaderPanel removeView(Class<? extends ApplicationView> clazz) {
+        AbstractButton item = buttons.remove(clazz);
+        if (item != null) {
+            actionBar.remove(item);
+            refreshActionBar();
+        }
+        return this;
+    }
+
+    private void refreshActionBar() {
+        // View buttons may change after the header is on screen, so lay the toolbar out again.
+        actionBar.revalidate();
+        actionBar.repaint();
+    }
 }
